The history screen tests cover each card on its own, but two behaviours the screen depends on are never checked. The header comment says the screen must read the stored history each time it opens, not when the activity starts. Yet every test writes the preferences before History is first opened, so a screen that cached its first read would still pass. The tests also never check that a card's expanded state belongs to that card alone. Add cases for both. Keep every existing assertion as strong as it is now.

The class drives the history screen through the console `Screen`. Two of the four tests put history into the `memory_game` preferences by spelling out the same chain: `RuntimeEnvironment.getApplication().getSharedPreferences("memory_game", 0).edit().putString("history", ...).commit()`. The other two reach history either through the empty state or by playing a full round. The header comment sets a rule: the screen must read the preferences when it opens, not when the activity starts. That is why the tests write the preferences after `setup()`.

That rule is only half tested. In both tests that write preferences, the write happens before `screen.tap("History")` is ever called. So a screen that reads the history once, the first time it is shown, and keeps that value for the life of the activity passes every current test. The only test that opens History with nothing stored, `withNoRoundTheMessageShows`, never writes anything and never opens the screen a second time. A regression in this behaviour would show up for a real user who opens History, plays a round and comes back. The suite would not catch it.

The second gap is in expansion. `aPlayedRoundIsACardThatExpandsToItsDetails` expands and collapses one card. `aRoundWithNoRateIsADefeatCardWithNoPercentage` expands one card. No test ever has two cards on screen while one of them is expanded. If the expanded flag were kept once for the whole list, or keyed by something the cards share, tapping one card would open all of them. Every current assertion would still hold, because each uses `contains` or `containsAll` on the text list and so cannot tell one "Answers given" row from two.

I plan two new tests. The first, placed next to the empty-state test because it starts from the same place, opens History with nothing stored and sees "No games yet". It goes back to the menu, writes a single record `{"accuracyRate":75}`, and opens History again. Under a correct screen, the second visit shows "75%". The empty-state texts are gone, the error icon count drops to zero, and there is exactly one warning icon, since the band comment in `eachCardShowsTheIconOfItsAccuracyBand` puts everything from 51 to 99 in the warning band. Under a screen that cached its first read, the second visit would still show "No games yet", and the `contains("75%")` check fails. The test ends by going back and checking "New game", the same way the empty-state test does. That confirms back navigation still works once cards are present.

The second test writes two records, `{"accuracyRate":100}` and `{"accuracyRate":50}`. I chose rates whose labels are distinct and whose icons differ, success and defeat, so both cards can be tapped by their rate text and told apart in the icon order. To check independence, I count the nodes whose text equals "Answers given" rather than checking membership. At the start the count is 0. Tapping "100%" makes it 1. Tapping "50%" makes it 2. Tapping "100%" again brings it back to 1, which shows that collapsing one card leaves the other open. A final tap on "50%" brings it to 0. A shared flag would give 2 after the first tap, so the first count already catches it. I also assert that the icons stay `[success, defeat]` while both cards are expanded. The no-rate test already shows that expanding keeps a single icon, and this extends that check to two cards and their order.

Both tests need to write preferences, and so do two of the existing tests. Rather than copy the preference chain two more times, I am pulling it into a small static helper, `writeHistory`. It does exactly what the inline chain does now: same file name, same mode 0, same key, and `commit()`, so the write is synchronous before the tap. The existing tests switch to the helper. That changes how they write, but not what they write or assert, so no check is loosened. I keep the key and the file name unchanged, because the screen reads them and saved data depends on them.

For the counting, I add a second helper, `count`, that returns `screen.nodes(node -> text.equals(node.text)).size()`. Putting `text` first in `equals` matters because image nodes carry a null `text`. The existing filter in `eachCardShowsTheIconOfItsAccuracyBand` guards against null explicitly for the same reason. Since `screen` is an instance field, this helper is an instance method, not a static one.

I considered a larger case that plays two real rounds and checks that both cards appear. That means two ten-second memorise waits, two five-second waits for the background save, and a second trip through the board. It also tests nothing that writing two records does not. I left it out. I also considered extending the band test with a rate of 0. The current lines do not tell me whether 0 is treated as a rate or as missing, so I would be guessing at the expected label. I kept to rates the existing comments already classify.

One edge case in the reopen test is the moment of the write. It happens while the menu is showing, not while History is open. That is exactly the case the header describes: the data changes after the activity has started but before the screen is shown again. Writing while History is on screen would test live updating instead, which the screen is not claimed to do, so I avoid it.

Another edge case is the icon filter. In the expansion test I reuse the `node.kind.equals("Image")` filter from the band test. It assumes, as that test already does, that the history cards are the only images on the screen when records exist. In the reopen test, I check the error icon by its resource, as the empty-state test does, so that check does not depend on that assumption.

The header comment needs a small update. It says each test writes history or plays a round, which the empty-state test does not do, but it should now also say that one test opens History before anything is stored and again afterwards. That test is what makes the read-on-open rule an enforced claim rather than only a stated one. It should also mention that expansion is checked card by card. No imports change. `List`, `Node`, `R` and `RuntimeEnvironment` are already imported, and the new tests use nothing beyond what the class already calls.

@@ -2,8 +2,9 @@
  * Drives the history screen through the console Screen under Robolectric. Each test either writes
  * a history JSON string straight into the memory_game preferences or plays a full round. It then
  * opens History from the main menu and checks the cards' texts, icons and expand and collapse
- * behaviour. The tests write the preferences after the activity is built, so the screen must read
- * them when it opens, not when the activity starts.
+ * behaviour, including that each card expands on its own. The tests write the preferences after the
+ * activity is built, so the screen must read them when it opens, not when the activity starts; one
+ * test opens History before anything is stored and again afterwards to pin this down.
  */
 package app.history.ui;
 
@@ -38,6 +39,17 @@
         screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    // Stores the given JSON array under the key the history screen reads, committing before any tap.
+    private static void writeHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("memory_game", 0).edit().putString("history", json)
+                .commit();
+    }
+
+    // Counts the nodes showing exactly this text; image nodes carry no text and never match.
+    private int count(String text) {
+        return screen.nodes(node -> text.equals(node.text)).size();
+    }
+
     @Test
     public void withNoRoundTheMessageShows() {
         screen.tap("History");
@@ -49,12 +61,26 @@
     }
 
     @Test
+    public void historyStoredAfterAFirstVisitShowsOnTheNextVisit() {
+        screen.tap("History");
+        assertTrue(screen.texts().contains("No games yet"));
+        screen.back();
+        // The record arrives while the menu is showing, after History has already been read once.
+        writeHistory("[{\"accuracyRate\":75}]");
+        screen.tap("History");
+        assertTrue(screen.texts().contains("75%"));
+        assertFalse(screen.texts().contains("No games yet"));
+        assertEquals(0, screen.nodes(node -> node.imageRes == R.drawable.error).size());
+        assertEquals(1, screen.nodes(node -> node.imageRes == R.drawable.warning).size());
+        screen.back();
+        assertTrue(screen.texts().contains("New game"));
+    }
+
+    @Test
     public void eachCardShowsTheIconOfItsAccuracyBand() {
         // The four rates sit on each side of the band edges: 100 gives success, 51 and 99 give
         // warning, and 50 gives defeat.
-        RuntimeEnvironment.getApplication().getSharedPreferences("memory_game", 0).edit().putString("history",
-                "[{\"accuracyRate\":100},{\"accuracyRate\":51},{\"accuracyRate\":99},{\"accuracyRate\":50}]")
-                .commit();
+        writeHistory("[{\"accuracyRate\":100},{\"accuracyRate\":51},{\"accuracyRate\":99},{\"accuracyRate\":50}]");
         screen.tap("History");
         // Cards keep the stored array order, and the filter keeps only texts ending in %, which
         // are the rate labels.
@@ -102,8 +128,7 @@
     public void aRoundWithNoRateIsADefeatCardWithNoPercentage() {
         // A record with only a date has no rate, so its card shows the defeat icon and no percent
         // label, and it is tapped by its date.
-        RuntimeEnvironment.getApplication().getSharedPreferences("memory_game", 0).edit()
-                .putString("history", "[{\"date\":\"01/12/2026 15:00\"}]").commit();
+        writeHistory("[{\"date\":\"01/12/2026 15:00\"}]");
         screen.tap("History");
         assertEquals(1, screen.nodes(node -> node.imageRes == R.drawable.defeat).size());
         screen.tap("01/12/2026 15:00");
@@ -112,4 +137,26 @@
         // the record holds no answers or hint count.
         assertEquals(1, screen.nodes(node -> node.imageRes == R.drawable.defeat).size());
     }
+
+    @Test
+    public void eachCardExpandsAndCollapsesOnItsOwn() {
+        // Two cards with distinct rates, so each is tapped by its own label and the detail rows are
+        // counted rather than merely looked for.
+        writeHistory("[{\"accuracyRate\":100},{\"accuracyRate\":50}]");
+        screen.tap("History");
+        assertEquals(0, count("Answers given"));
+        screen.tap("100%");
+        assertEquals(1, count("Answers given"));
+        screen.tap("50%");
+        assertEquals(2, count("Answers given"));
+        // With both cards open, each keeps its own icon in the stored order.
+        assertEquals(List.of(R.drawable.success, R.drawable.defeat),
+                screen.nodes(node -> node.kind.equals("Image")).stream().map(node -> node.imageRes)
+                        .collect(java.util.stream.Collectors.toList()));
+        // Collapsing the first card leaves the second one open.
+        screen.tap("100%");
+        assertEquals(1, count("Answers given"));
+        screen.tap("50%");
+        assertEquals(0, count("Answers given"));
+    }
 }
